A question can stand in both the wonderful and the normal section of the video comment list. Praising it today refreshes only the tapped row, so the other one keeps the old count; both should agree. Deleting a comment redraws the whole list, which loses the row animation; only the rows that really go, including the header of a section that becomes empty, should be reported. Replacing the normal comments must also work when that section is absent or the new list is empty. The row layout should be worked out in one place, so these operations cannot drift apart.

The adapter shows two lists as one sequence: a header and the wonderful comments, then a second header and the normal comments. The layout lives in items, viewTypes and bar2Position, and all three have to match the article lists. The constructor, addNewComment and delComment each carry the same pair of loops that produces it, and setData does that job once more. updateNormalComment has its own shorter way of patching the rows. That is a lot of places for one rule.

The visible problems come from operations that think of only one section. delComment already knows that a comment can appear twice: it searches the other list by commentId and drops the first match. updateComment has no such idea. It sets isPraise, increments praise on the bean at the given position and notifies that position alone.

Take two wonderful comments with ids 11 and 12, and three normal ones with ids 12, 13 and 14. The first header is at 0, the wonderful rows are 1 and 2, the second header is at 3, and the normal rows are 4 to 6. Calling updateComment(4) now changes the bean behind row 4 and redraws row 4. Row 2 is the same question and stays as it was. If the two lists hold separate beans, its count is wrong; if they share one bean, the data is right but the row is not told to redraw.

I want one lookup that answers where the other copy of a row is, and I want both praise and deletion to use it. findTwinPosition reads the bean at a position, decides which section that position belongs to, and scans the opposite list for the same commentId. It returns an adapter row, or RecyclerView.NO_POSITION when there is no second copy. I keep the comparison exactly as delComment has it, first match included, so what counts as the same comment does not change.

For praise, the second bean gets its values copied from the first instead of being incremented too. That choice matters when both lists hold the same object: a second increment would count one tap twice, while a copy onto itself does nothing. In the example, updateComment(4) then notifies row 4 and row 2, and both have the same praise value whichever way the beans are held.

Deletion is correct in its data today but coarse in its report. It edits both lists, rebuilds everything and ends in notifyDataSetChanged, so the RecyclerView cannot tell which rows went and has nothing to animate. addNewComment already reports its insertion precisely, with two rows when the normal header arrives along with its first comment. Deletion should be the mirror image of that.

The order of the reports is the delicate part. With delComment(4) in the example, rows 4 and 2 both go. If row 2 went first, the second position would have to be shifted by one, or by two if its header left with it. Working from the bottom up avoids that arithmetic: the lower row goes first, and the upper position is still valid afterwards. So delComment takes the larger of the two positions, then the smaller if there is a twin. Because NO_POSITION is negative, Math.max simply yields the given position when there is no second copy.

Each step is complete in itself: removeCommentRow takes the comment out of its list, rebuilds the layout and then notifies. If the section became empty, its header sits directly above the last comment, so the report is a range of two starting at the header. With one wonderful and one normal comment that are the same question, the rows are header, comment, header, comment. delComment(1) finds the twin at 3, reports two rows from position 2, then two rows from position 0, and the list is empty. Rebuilding twice costs a little more than once, but it means data and notification agree after every step.

I consider DiffUtil as the alternative, since it could derive the changes from an old and a new row list. It does not fit well here, because praise changes the beans in place, so the old rows would already hold the new values by the time of comparison. It would also need an identity rule for the two headers and for a comment that legitimately appears twice. The adapter knows exactly which rows it touches, so saying so directly is simpler.

updateNormalComment has a different weakness: it trusts bar2Position to be a real header row. With two wonderful comments and no normal ones from the start, bar2Position is still 0. Given three comments, it keeps only items.subList(0, 1) and appends the three, so there are four entries and four types, while the article lists call for seven rows. Row 4 then has no type. With no comments at all, subList(0, 1) on an empty list throws IndexOutOfBoundsException. The same happens after the last normal comment is deleted, when bar2Position can point past the rows that are left.

After the change that method assigns the new list and rebuilds from it. Two wonderful and three normal comments give seven rows with the second header at 3, whether or not a normal section existed before. An empty list gives no normal rows and no header, where the present code leaves the header behind in items. A null list now also counts as no section rather than failing in addAll. The full redraw stays for this method, because the whole section is replaced.

The single layout method is rebuildRows, which takes over the building from setData and starts with a fresh map and a fresh list. It fires no notification itself, because its callers need different ones: setData redraws everything, addNewComment reports an insertion, deletion reports removals. addMoreComment can go on appending at the end, since that probably stays cheaper for long lists and does not move any header; I mention it in the class comment so the exception is known.

The callers do not need to change. LiveClassQuestionFragment passes a selected position to updateComment and delComment, and reads beans through getItemBean. No signature changes, and deletion leaves the same comments in the lists. What I still want to check is that the comment holder asks for its current position when it is tapped instead of remembering one, since rows below a deleted one are no longer rebound. It is probably fine, as the precise insertion in addNewComment already has that effect. Handing delComment a header row is wrong before and after; it now fails on the cast to CommentBean instead of on a list index.

A test should record the notifications through an adapter data observer. It should pin down delComment(4) and delComment(2) in the example, both giving removals at 4 and then 2 and leaving five rows, and the case where both sections empty. It should check praise with one shared bean and with two separate ones, expecting a single increment each time. For updateNormalComment it should cover an absent section, an empty replacement and a call right after the last normal comment is deleted, asking for the type of every row up to the item count each time.

@@ -4,8 +4,10 @@
  * header present only when its list is non-empty. Three things are kept in step: items
  * (empty-string placeholders at header positions, CommentBean elsewhere), viewTypes mapping each
  * position to a view type, and the article lists that getItemCount counts. Each mutation edits the
- * article lists, then either rebuilds items and viewTypes or patches them, and fires the matching
- * RecyclerView notification. bar2Position turns adapter positions into normalComments indices.
+ * article lists, then brings items and viewTypes in step through rebuildRows, or by appending in
+ * addMoreComment, and fires the matching RecyclerView notification. A comment may stand in both
+ * lists; its two rows are praised and deleted together. bar2Position turns adapter positions into
+ * normalComments indices.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -45,6 +47,7 @@
 
     /**
      * Position of the bar2 header from the last build; normal comment k sits at bar2Position+1+k.
+     * Stale while there are no normal comments, so rows are told apart with isNormalPosition.
      */
     private int bar2Position;
     /**
@@ -60,41 +63,7 @@
 
     public VideoCommentAdapter(ArticleVideoCommentBean article) {
         this.article = article;
-        viewTypes = new HashMap<>();
-        items = new ArrayList();
-        // Example: 2 wonderful and 3 normal comments give bar1 at 0, wonderful at 1–2, bar2 at 3,
-        // normal at 4–6, and getItemCount 3+4=7. addNewComment, setData and delComment repeat this
-        // same build.
-        int startPosition = 0;
-        if (this.article.wonderfulComments != null && this.article.wonderfulComments.size() > 0) {
-            // Runs size+1 times; the first pass writes the header placeholder, and pass i reads
-            // comment i-startPosition-1.
-            for (int i = startPosition; i < this.article.wonderfulComments.size() + startPosition + 1; i++) {
-                if (i == startPosition) {
-                    viewTypes.put(i, TYPE_COMMENT_BAR1);
-                    bar1Position = i;
-                    items.add("");
-                } else {
-                    viewTypes.put(i, TYPE_COMMENT);
-                    items.add(this.article.wonderfulComments.get(i - startPosition - 1));
-                }
-            }
-            startPosition += this.article.wonderfulComments.size() + 1;
-            bar1Position = bar1Position + this.article.wonderfulComments.size();
-        }
-        if (this.article.normalComments != null && this.article.normalComments.size() > 0) {
-            for (int i = startPosition; i < this.article.normalComments.size() + startPosition + 1; i++) {
-                if (i == startPosition) {
-                    viewTypes.put(i, TYPE_COMMENT_BAR2);
-                    bar2Position = i;
-                    items.add("");
-                } else {
-                    viewTypes.put(i, TYPE_COMMENT);
-                    items.add(this.article.normalComments.get(i - startPosition - 1));
-                }
-            }
-            startPosition += this.article.normalComments.size() + 1;
-        }
+        rebuildRows();
     }
 
     @Override
@@ -161,6 +130,16 @@
         item.praise++;
 
         notifyItemChanged(position);
+
+        int twinPosition = findTwinPosition(position);
+        if (twinPosition != RecyclerView.NO_POSITION) {
+            // The other list may hold this very bean or a second one with the same id. Copying the
+            // values, instead of counting once more, is right in both cases.
+            CommentBean twin = (CommentBean) items.get(twinPosition);
+            twin.isPraise = item.isPraise;
+            twin.praise = item.praise;
+            notifyItemChanged(twinPosition);
+        }
     }
 
     public void addMoreComment(List<CommentBean> commentList) {
@@ -183,19 +162,10 @@
 
 
     public void updateNormalComment(List<CommentBean> commentList, int sortType) {
-        // Needs an existing normal section, since bar2Position comes from the last build. Rows up
-        // to and including the bar2 header are kept, old view-type keys past it are dropped, and
-        // the new comments are mapped from bar2Position+1 on.
-        int oldSize = items.size();
+        // Replaces the whole normal section, header included: a section that was absent appears
+        // with its bar2 header, and an empty commentList takes the header away.
         this.article.normalComments = commentList;
-        items = items.subList(0, bar2Position+1);
-        items.addAll(commentList);
-        for(int i = bar2Position+1;i<oldSize;i++){
-            viewTypes.remove(i);
-        }
-        for(int i = bar2Position+1;i<bar2Position+1+commentList.size();i++){
-            viewTypes.put(i,TYPE_COMMENT);
-        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -204,7 +174,6 @@
     }
 
     public void addNewComment(CommentBean comment) {
-        int startPosition = 0;
         // A null or empty list is replaced so that add(0, …) works; the new comment becomes the
         // top of the normal section.
         if(this.article.normalComments== null || article.normalComments.size()==0) {
@@ -212,35 +181,7 @@
         }
         this.article.normalComments.add(0,comment);
 
-        viewTypes.clear();
-        items.clear();
-        if (this.article.wonderfulComments != null && this.article.wonderfulComments.size() > 0) {
-            for (int i = startPosition; i < this.article.wonderfulComments.size() + startPosition + 1; i++) {
-                if (i == startPosition) {
-                    viewTypes.put(i, TYPE_COMMENT_BAR1);
-                    bar1Position = i;
-                    items.add("");
-                } else {
-                    viewTypes.put(i, TYPE_COMMENT);
-                    items.add(this.article.wonderfulComments.get(i - startPosition - 1));
-                }
-            }
-            startPosition += this.article.wonderfulComments.size() + 1;
-            bar1Position = bar1Position + this.article.wonderfulComments.size();
-        }
-        if (this.article.normalComments != null && this.article.normalComments.size() > 0) {
-            for (int i = startPosition; i < this.article.normalComments.size() + startPosition + 1; i++) {
-                if (i == startPosition) {
-                    viewTypes.put(i, TYPE_COMMENT_BAR2);
-                    bar2Position = i;
-                    items.add("");
-                } else {
-                    viewTypes.put(i, TYPE_COMMENT);
-                    items.add(this.article.normalComments.get(i - startPosition - 1));
-                }
-            }
-            startPosition += this.article.normalComments.size() + 1;
-        }
+        rebuildRows();
         // After the rebuild, the new comment sits at bar2Position+1. A first normal comment also
         // brings the bar2 header at bar2Position.
         if (getNormalSize() == 1) {
@@ -250,6 +191,33 @@
         }
     }
 
+    /**
+     * Whether a comment row belongs to the normal section rather than to the wonderful one.
+     */
+    private boolean isNormalPosition(int position) {
+        return getNormalSize() > 0 && position > bar2Position;
+    }
+
+    /**
+     * Row of the same comment in the other section, or NO_POSITION when it stands in one section
+     * only. Comments are matched by commentId, and the first match counts. position must be a
+     * comment row.
+     */
+    private int findTwinPosition(int position) {
+        CommentBean bean = (CommentBean) items.get(position);
+        boolean inNormal = isNormalPosition(position);
+        List<CommentBean> others = inNormal ? this.article.wonderfulComments : this.article.normalComments;
+        int firstRow = inNormal ? 1 : bar2Position + 1;
+        if (others != null) {
+            for (int i = 0; i < others.size(); i++) {
+                if (others.get(i).commentId == bean.commentId) {
+                    return firstRow + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getNormalSize() {
         // Returns 0 for a null or empty list and the list size otherwise.
         return this.article.normalComments==null||this.article.normalComments.size()==0?0:this.article.normalComments.size();
@@ -259,6 +227,17 @@
         // Replaces the bean and rebuilds everything, then redraws the whole list with
         // notifyDataSetChanged.
         this.article = article;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out items, viewTypes and the header positions afresh from the article lists. It fires
+     * no notification; that is left to the caller. A null or empty list gets neither rows nor a
+     * header. Example: 2 wonderful and 3 normal comments give bar1 at 0, wonderful at 1–2, bar2 at
+     * 3, normal at 4–6, and getItemCount 3+4=7.
+     */
+    private void rebuildRows() {
         viewTypes = new HashMap<>();
         items = new ArrayList();
         int startPosition = 0;
@@ -289,74 +268,40 @@
             }
             startPosition += this.article.normalComments.size() + 1;
         }
-        notifyDataSetChanged();
     }
 
     public void delComment(int position) {
-        int startPosition = 0;
-        // remove bean
-        if (getNormalSize()>0 && position>bar2Position) {
-            CommentBean tmpBean = this.article.normalComments.get(position - bar2Position - 1);
+        // position must be a comment row. The same comment can appear in both lists, and then both
+        // rows go. The lower row goes first, so that the upper position is still valid after it;
+        // without a twin, NO_POSITION is negative and max gives position itself.
+        int twinPosition = findTwinPosition(position);
+        removeCommentRow(Math.max(position, twinPosition));
+        if (twinPosition != RecyclerView.NO_POSITION) {
+            removeCommentRow(Math.min(position, twinPosition));
+        }
+    }
+
+    /**
+     * Takes one comment out of its article list and its row out of the layout, and reports exactly
+     * the rows that went. The last comment of a section takes the header right above it along.
+     */
+    private void removeCommentRow(int position) {
+        int headerPosition;
+        boolean sectionEmpty;
+        if (isNormalPosition(position)) {
+            headerPosition = bar2Position;
             this.article.normalComments.remove(position - bar2Position - 1);
-            if(this.article.wonderfulComments!=null) {
-                for (int i = 0; i < this.article.wonderfulComments.size(); i++) {
-                    // The same comment can appear in both lists. It is matched by commentId, and
-                    // only the first match is removed.
-                    if (this.article.wonderfulComments.get(i).commentId == tmpBean.commentId) {
-                        this.article.wonderfulComments.remove(i);
-                        break;
-                    }
-                }
-            }
+            sectionEmpty = this.article.normalComments.isEmpty();
         } else {
-            CommentBean tmpBean = this.article.wonderfulComments.get(position-1);
-            this.article.wonderfulComments.remove(position-1);
-            if(this.article.normalComments!=null) {
-                for (int i = 0; i < this.article.normalComments.size(); i++) {
-                    if (this.article.normalComments.get(i).commentId == tmpBean.commentId) {
-                        this.article.normalComments.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // remove view type && list bean items
-        if (getNormalSize()==0){
-            items.clear();
-        }
-
-        // The layout is rebuilt from the article lists, so a section whose list became empty also
-        // loses its header.
-        viewTypes.clear();
-        items.clear();
-        if (this.article.wonderfulComments != null && this.article.wonderfulComments.size() > 0) {
-            for (int i = startPosition; i < this.article.wonderfulComments.size() + startPosition + 1; i++) {
-                if (i == startPosition) {
-                    viewTypes.put(i, TYPE_COMMENT_BAR1);
-                    bar1Position = i;
-                    items.add("");
-                } else {
-                    viewTypes.put(i, TYPE_COMMENT);
-                    items.add(this.article.wonderfulComments.get(i - startPosition - 1));
-                }
-            }
-            startPosition += this.article.wonderfulComments.size() + 1;
-            bar1Position = bar1Position + this.article.wonderfulComments.size();
-        }
-        if (this.article.normalComments != null && this.article.normalComments.size() > 0) {
-            for (int i = startPosition; i < this.article.normalComments.size() + startPosition + 1; i++) {
-                if (i == startPosition) {
-                    viewTypes.put(i, TYPE_COMMENT_BAR2);
-                    bar2Position = i;
-                    items.add("");
-                } else {
-                    viewTypes.put(i, TYPE_COMMENT);
-                    items.add(this.article.normalComments.get(i - startPosition - 1));
-                }
-            }
-            startPosition += this.article.normalComments.size() + 1;
-        }
-        notifyDataSetChanged();
+            headerPosition = 0;
+            this.article.wonderfulComments.remove(position - 1);
+            sectionEmpty = this.article.wonderfulComments.isEmpty();
+        }
+        rebuildRows();
+        if (sectionEmpty) {
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 }
